When a life is lost, the game loop restarts the level in two branches, one for "lives left" and one for "no lives left". Both repeat the same reload sequence: sound, level reload, view reset and player start position. The only real difference is whether the status bar is reset. Any change to the restart has to be made twice and kept in step. There should be a single restart sequence, with unchanged behaviour.

In `run`, the result of `checkLevelState` is handled by an if/else-if on `levelState`. State 1 plays `sound.playResult(false)` and calls `stage.loadLevel()`. It then scrolls the stage back with `scrollHorizontal(0)` and `scrollVertical(0)`, calls `player.reset(21, 11)` and finally `scoreboard.reset()`. State 2 repeats the first five calls word for word and skips only the scoreboard reset. Five of the six steps exist twice. If someone later moves the start position or adds a step to reloading, such as clearing bullets, they must remember both copies. If one copy is missed, the "last life" restart quietly behaves differently from the normal one.

I want the shared part to live in one private method, `restartLevel`, holding those five calls in their current order. Each branch then calls it, and state 1 adds `scoreboard.reset()` afterwards. I could instead fold both branches into `if (levelState != 0)` with an inner `if (levelState == 1)` around the scoreboard reset. That removes the duplication too, but it hides the two-state structure the comment above the branch describes. A named step reads more plainly at the call site. I also considered giving the helper a boolean for the scoreboard reset and rejected it. `restartLevel(true)` says less than a visible `scoreboard.reset()` line, and the status bar reset is exactly the part that differs.

Order matters here and stays the same. In state 1 the scoreboard reset still comes after `player.reset(21, 11)`, as it does now. The sound still plays before the level reloads. The helper touches only `sound`, `stage` and `player`, so it depends on nothing local to `run`. I place it right after `run`, next to its only caller. The comment above the branches stays accurate: state 1 still resets the status bar, and state 2 still reloads "the same way" while the status bar keeps its values.

Take a tick where `checkLevelState` returns 1 because the status bar dropped from 3 to 2. Today that plays the result sound, reloads the level, zeroes both scrolls, puts the player at (21, 11) and resets the status bar. After the change, `restartLevel` performs the first five steps in that order and the branch then resets the status bar, which is the same sequence. When it returns 2 with no lives left, both versions do the same five steps and leave the status bar alone. A result of 0 matches neither branch before or after, so nothing runs.

No caller notices anything. The new method is private, and `run`, `lives` and the public methods keep their signatures. A test should pin down that after a lost life with lives remaining, the player is back at (21, 11) and the status bar is reset. It should also check that after the last life, the player is likewise at (21, 11) but the status bar keeps its values while the banner shows.

@@ -227,18 +227,10 @@
                 // means no lives are left: the level reloads the same way, but the status bar
                 // keeps its values while the banner shows.
                 if (levelState == 1) {
-                    sound.playResult(false);
-                    stage.loadLevel();
-                    stage.scrollHorizontal(0);
-                    stage.scrollVertical(0);
-                    player.reset(21, 11);
+                    restartLevel();
                     scoreboard.reset();
                 } else if (levelState == 2) {
-                    sound.playResult(false);
-                    stage.loadLevel();
-                    stage.scrollHorizontal(0);
-                    stage.scrollVertical(0);
-                    player.reset(21, 11);
+                    restartLevel();
                 }
 
                 // stop only clears the thread field, so the rest of this tick still runs and the
@@ -289,6 +281,18 @@
     }
 
     /**
+     * Reloads the current stage after a lost life: plays the result sound, reloads the level,
+     * resets the view and returns the player to (21, 11). The status bar is left as it is.
+     */
+    private void restartLevel() {
+        sound.playResult(false);
+        stage.loadLevel();
+        stage.scrollHorizontal(0);
+        stage.scrollVertical(0);
+        player.reset(21, 11);
+    }
+
+    /**
      * Clears the 128-pixel square to black before drawing the layers, so later layers cover
      * earlier ones.
      */
